The constructor reads and defaults an algorithm for decrypting ARA ids, falling back to RSA/ECB/PKCS1PADDING, but the class has no way to actually decrypt anything. The only cipher operation it offers is the symmetric CDE encryption. Code that receives an encrypted ARA id, in raw form or in Base64, has nowhere to turn. It would have to rebuild key loading, provider selection and algorithm choice by hand.

The class should decrypt such an id with the private key of a given certificate id, using the configured algorithm and provider. Failures should surface as SPEILException, like the rest of the class.

The constructor fills araIdDecryptAlgorithm from SimProperties.getAraIdDecryptAlgorithm() and falls back to "RSA/ECB/PKCS1PADDING" when that fails, the same way it handles the provider and the CDE settings. The cipher code the class actually runs is encrypt. It builds a Cipher from this.cdeEncryptAlgorithm and this.provider and always uses ENCRYPT_MODE with the symmetric key. So the ARA id setting is configured and logged, but it drives nothing. A caller holding an encrypted ARA id has to repeat the private key loading, the provider choice and the algorithm choice outside the class. That defeats the point of keeping those settings here.

The natural home is next to the signing API. getBase64Signature already resolves a private key through getPrivateKey(certificateId, keyword) and then hands it to a lower-level routine. I mirror that shape with a public decryptAraId(certificateId, keyword, encryptedAraId). It obtains the key the same way, so decryption follows the same key lookup as signing, and passes it to a new protected decrypt(PrivateKey, byte[]). Sharing the lookup means a key already loaded for signing can probably be reused for decryption without a keyword, which matches how signing behaves today.

The protected decrypt sits beside encrypt and copies its structure. It calls Cipher.getInstance(this.araIdDecryptAlgorithm, this.provider), then init in DECRYPT_MODE with the private key, then doFinal. I considered generalising encrypt to take a mode and an algorithm, but that routine is bound to the symmetric key and to an IV cut from bytes 24 to 31 of symmetricKey. An RSA decryption has no IV and must not touch the symmetric key. Folding the two together would tangle unrelated concerns, so a separate small method is cleaner. It also leaves encrypt and setCDE exactly as they are.

Error handling follows the file's habits. Security failures such as NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException all derive from GeneralSecurityException. I catch that once, log the algorithm name, and rethrow as new SPEILException(e), as getSymmetricKey and encrypt already do. Some providers report oversized RSA input with a runtime exception rather than IllegalBlockSizeException. So I add a second catch for RuntimeException with the same treatment, giving callers only SPEILException to deal with. I write two separate catch clauses rather than a multi-catch, because the file sticks to older syntax throughout.

A null input gets its own check before any cipher work. It throws SPEILException with Constants.Errors.OBJECT_NULL and the three-argument constructor, the same form the key loader uses for a missing id or path. Without this check doFinal would raise an IllegalArgumentException, and the RuntimeException catch would report it as a generic wrapped error instead of a clear missing-object error.

Callers often carry these ids as Base64 text, the way signatures travel through validBase64Signature. So I add decryptBase64AraId, placed right after that method, which decodes first and then delegates to decryptAraId. Base64.decode from Bouncy Castle throws an unchecked exception on malformed input. I catch it, log that the id is not valid Base64, and rethrow as SPEILException. A null Base64 argument is passed through as null, so the same OBJECT_NULL check in decrypt handles it instead of a second, differently worded one.

One ordering detail matters. In decryptAraId the private key is resolved before decrypt runs, so a null payload is reported only after the key lookup. If the key file is also missing, the caller sees the key error first. I think that is acceptable, since both are caller mistakes and the key error is the more fundamental one. A test should still pin the order down so nobody reshuffles it without noticing.

Some concrete values, assuming a 2048-bit RSA key and the default RSA/ECB/PKCS1PADDING. Today an encrypted ARA id of 256 bytes has no path through this class. With the new methods, decryptAraId("X", kw, block) returns the original plaintext, which can be at most 245 bytes under PKCS#1 v1.5 padding. The debug log records its length. If the same 256 bytes arrive Base64-encoded as 344 characters, decryptBase64AraId decodes them back to 256 bytes and returns the same plaintext. A 100-byte input, or one encrypted for a different key, fails padding or block checks inside doFinal and comes back as SPEILException wrapping the provider's exception. A Base64 argument such as "@@@" fails in the decoder and comes back as SPEILException without touching the key.

Nothing else moves. The constructor keeps its defaults and messages. Above the ARA id block I only add a comment saying which operations use the setting, so the next reader does not take it for dead configuration. Signing, verification and setCDE are untouched, and the existing public methods keep their signatures. The constructors in the communication, processing and stub classes compile as before, and the two new public methods are purely additive.

Tests should cover a round trip. Encrypt a short byte array with the public key of a test certificate under RSA/ECB/PKCS1PADDING, call decryptAraId, and check that the bytes come back. The same should hold through decryptBase64AraId with the Base64 form. The failure tests are: null input gives the OBJECT_NULL error code, malformed Base64 gives SPEILException, and a truncated block gives SPEILException rather than a raw provider exception. A last case should confirm that a key already loaded by getBase64Signature decrypts without a keyword.

@@ -120,6 +120,7 @@
 			logger.error("No se ha podido obtener el algoritmo de digestion para CDEs, se utilizara el valor por defecto. cdeDigestAlgorithm["
 					+ this.cdeDigestAlgorithm + "]");
 		}
+		// araIdDecryptAlgorithm is the cipher used by decryptAraId and decryptBase64AraId.
 		try {
 			this.araIdDecryptAlgorithm = SimProperties.getAraIdDecryptAlgorithm();
 		} catch (Exception e) {
@@ -189,6 +190,19 @@
 			logger.debug("Base64 signature [" + new String(base64Signature) + "]");
 		}
 		return base64Signature;
+	}
+
+	/**
+	 * Decrypts an ARA id with the private key of certificateId, using the configured
+	 * araIdDecryptAlgorithm and provider. The key is looked up the same way as for signing.
+	 */
+	public byte[] decryptAraId(String certificateId, String keyword, byte[] encryptedAraId) throws SPEILException {
+		byte[] araId = decrypt(getPrivateKey(certificateId, keyword), encryptedAraId);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Se ha descifrado el id del ara con la llave [" + certificateId + "], longitud ["
+					+ araId.length + "]");
+		}
+		return araId;
 	}
 
 	private byte[] getSignature(PrivateKey privateKey, byte[] data, String certificateId) throws SPEILException {
@@ -465,6 +479,32 @@
 	}
 
 	/**
+	 * Decrypts data with the private key using araIdDecryptAlgorithm. With the default
+	 * RSA/ECB/PKCS1PADDING the input must be one block as long as the key modulus.
+	 * 
+	 * @return decrypted data
+	 */
+	protected byte[] decrypt(PrivateKey privateKey, byte[] data) throws SPEILException {
+		if (data == null) {
+			throw new SPEILException(Constants.Errors.OBJECT_NULL.getErrorCode(), null,
+					"No se recibieron los datos a descifrar");
+		}
+		byte[] decrypted = null;
+		try {
+			Cipher cipher = Cipher.getInstance(this.araIdDecryptAlgorithm, this.provider);
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			decrypted = cipher.doFinal(data);
+		} catch (GeneralSecurityException e) {
+			logger.error("Error al descifrar los datos con el algoritmo [" + this.araIdDecryptAlgorithm + "].", e);
+			throw new SPEILException(e);
+		} catch (RuntimeException e) {
+			logger.error("Error al descifrar los datos con el algoritmo [" + this.araIdDecryptAlgorithm + "].", e);
+			throw new SPEILException(e);
+		}
+		return decrypted;
+	}
+
+	/**
 	 * Builds an IV from the 8 bytes starting at offset 24 of the array.
 	 */
 	public IvParameterSpec getIvParameterSpec(byte[] iv) {
@@ -476,6 +516,22 @@
 	public boolean validBase64Signature(String certificateId, byte[] signature, byte[] message) throws SPEILException {
 
 		return validSignature(certificateId, Base64.decode(signature), message);
+	}
+
+	/**
+	 * Same as decryptAraId, for an ARA id received in Base64.
+	 */
+	public byte[] decryptBase64AraId(String certificateId, String keyword, byte[] base64AraId) throws SPEILException {
+		byte[] encryptedAraId = null;
+		if (base64AraId != null) {
+			try {
+				encryptedAraId = Base64.decode(base64AraId);
+			} catch (Exception e) {
+				logger.error("El id del ara no viene en Base64 valido.", e);
+				throw new SPEILException(e);
+			}
+		}
+		return decryptAraId(certificateId, keyword, encryptedAraId);
 	}
 
 	/**
